The binding exposes the four bold titles only as four separate fields. A screen that wants to fill, style or clear them as one row has to name each field itself and get the order right. Callers want the four titles available together in reading order, first to fourth, and a way to pick one by its position. A position outside the four should fail with a clear message.

Today the binding has a single accessor, getRoot, which returns the RelativeLayout root. The four titles come from title_text_first, title_text_second, title_text_third and title_text_fourth, and each is reachable only through its own public field. The fragment that inflates this layout keeps the binding and uses it from there. Any loop over the titles, such as setting four values from a list or hiding all of them at once, has to spell out firstLabel, secondLabel, thirdLabel and fourthLabel in the right sequence at every call site. The binding already knows which views these are, so the ordering belongs here and not in each screen.

I will add two accessors next to getRoot. The first, getLabels, returns the four TextViewBold views as an unmodifiable list in reading order: first, second, third, fourth. middleLayout is left out because it is a container, not a title, and putting it in would break the idea that the list holds the four titles. The second, getLabel, takes a zero-based position and returns the title at that position. An array or a new field that caches the list would also work. A fresh list built from the existing final fields costs almost nothing and needs no new state in the constructor. It also cannot drift from the fields, because the fields never change after construction. Wrapping the list with Collections.unmodifiableList stops a caller from calling set on it and so making the list disagree with the fields.

For getLabel, an out-of-range position would already throw from the list. The default message from Arrays.asList only gives a raw index and the list length, though. I will check the bound explicitly and throw IndexOutOfBoundsException with a message that names the allowed range 0 to 3 and the value that was passed. That keeps the exception type callers would expect from a list while making the mistake easy to read. Negative numbers fail the same way as numbers above 3.

Nothing else in the class has to change. bind keeps its lookup order and its missing-view message, inflate stays as it is, and the public fields stay, so the fragment's existing call to inflate and its use of the binding keep working as they do now. The change needs imports of java.util.Arrays, java.util.Collections and java.util.List.

A test should check four things. getLabels returns exactly firstLabel, secondLabel, thirdLabel and fourthLabel in that order. Calling set on the returned list throws UnsupportedOperationException. getLabel(1) is the same object as secondLabel, the view bound from title_text_second. getLabel(4) and getLabel(-1) each throw IndexOutOfBoundsException with the message "Label position must be between 0 and 3, was: 4" or "..., was: -1". Today none of these calls exist, so the only way to reach the second title is secondLabel directly.

@@ -13,6 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import customView.TextViewBold;
 
@@ -61,6 +65,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four labels in reading order: first, second, third, fourth. middleLayout is not
+   * included. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<TextViewBold> getLabels() {
+    return Collections.unmodifiableList(
+        Arrays.asList(firstLabel, secondLabel, thirdLabel, fourthLabel));
+  }
+
+  /**
+   * Returns the label at a zero-based position in reading order, so 0 is firstLabel and 3 is
+   * fourthLabel.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or above 3
+   */
+  @NonNull
+  public TextViewBold getLabel(int position) {
+    List<TextViewBold> labels = getLabels();
+    if (position < 0 || position >= labels.size()) {
+      throw new IndexOutOfBoundsException(
+          "Label position must be between 0 and 3, was: " + position);
+    }
+    return labels.get(position);
   }
 
   @NonNull
